When the love-value ranking is requested again before an earlier request has answered, for example after a quick change of dates or type, the answers can arrive in any order. A slow answer to the earlier request then replaces the ranking for the current choice, or its error message appears over a request that is fine. The screen must only reflect the request started last: a late ranking or error from any earlier request should be ignored, even if the last one then fails. A single request must behave as it does today.

Every call to getLoveDonateVm starts its own request, and each one gets a fresh ObserverResponseListener whose callbacks know nothing about any other call. When an answer comes back, onNext looks only at the code in that answer, and onError passes the exception message straight to showError. Neither asks whether the answer still belongs to what the user is looking at. With one request at a time that is harmless, but nothing in this class guarantees one request at a time.

The fragment that uses this class observes requestData and calls getLoveDonateVm with a start date, an end date and a type. Those are filters, so the same view model is probably asked several times in a row as the user adjusts them. Whether the progress dialog blocks touches in the meantime depends on ProgressObserver and still has to be checked. I do not want the correctness of the ranking to hang on a dialog, though, so the view model should hold the rule itself.

Take two calls. The first asks for January, with "2024-01-01", "2024-01-31" and type "1"; the second asks for February, with "2024-02-01", "2024-02-29" and the same type. Suppose February answers first with code "0" and January answers a second later, also with code "0". Under the present lines February is published and then January is published over it, so the screen shows January's ranking beneath February's dates. With the new lines the first call holds number 1 and the second number 2; when January's answer arrives, 1 differs from latestRequest, which is 2, and onNext returns before reading the code. February stays.

The error path has the same flaw. If January times out after February has loaded, the present onError calls showError with the timeout's message, although the ranking on display is correct and complete. The same goes for a late January answer whose code is not "0", since its server message would be shown. The check therefore belongs at the top of both callbacks, ahead of any decision about success or failure, and a small isSuperseded method keeps the two in step.

The obvious alternative is to dispose of the previous subscription whenever a new call begins. I hold back from that because the observer is a ProgressObserver, and it probably closes its loading indicator when the stream completes or fails. A disposed stream delivers neither signal, so the indicator could be left hanging unless that class handles disposal by itself. Letting the old request run to its end and ignoring what it brings costs a little traffic, but leaves the observer's life cycle exactly as it is.

Another option is to compare the arguments of the answered request with the latest arguments. That needs three values kept instead of one, and it treats two identical requests as interchangeable, so an old failure could still surface while a retry with the same filters is under way. A running number separates those two cases without looking at what was asked. Only equality is tested, so even an overflow of the int would do no harm.

The rule is strict on purpose: once a newer call has started, an older answer is dropped even if it arrives first. If February then fails, the user sees February's error and no January ranking gets published in between. The looser rule, dropping an old answer only after the newer one has answered, would briefly show a ranking for filters that are no longer selected, which is the very mismatch I want to remove. The cost is that a failed last request leaves the display as it was before, and that seems the honest result.

The callbacks run on the main thread, as the comment at the top of the file says, and the fragment presumably calls getLoveDonateVm from there as well. A plain int field is therefore enough, with no need for an atomic. The number is taken at the start of the method and captured as a final local, so each listener compares its own value. The method's signature, requestData and the values sent to the service all stay put. I also leave cancel empty, because when the base class calls it would have to be checked first.

A test should control the order of the answers. Start two requests, answer the second and then the first, and expect requestData to hold the second ranking with only one change observed. Repeat with the first one failing late and expect no error. Then let the first answer arrive before the second and expect nothing until the second comes in. Finally, a lone request must still publish on code "0" and still show its message on any other code or on an exception.

@@ -4,6 +4,8 @@
  * service arguments. On the main thread it either parses the data section with Gson into
  * requestData or hands the server message to showError. Transport failures also end in showError,
  * carrying the exception message.
+ * Requests can overlap when the ranking is asked for again before an answer is in. Only the request
+ * started last may publish or show an error; whatever an earlier one brings back is dropped.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -33,6 +35,12 @@
 public class LoveDonateVm extends BaseViewModel {
     public MutableLiveData<LoveDonateBean> requestData = new MutableLiveData<>();
 
+    /**
+     * Number of the request started last. It is raised by getLoveDonateVm and compared in the
+     * callbacks. Both belong on the main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void cancel() {
 
@@ -42,8 +50,14 @@
      * The three String arguments go out under the keys date, city and type, in that order. So type
      * is sent as date, currentPage as city and pageSize as type, both in the URL list and
      * positionally in the service call.
+     * <p>
+     * Each call supersedes the ones before it. An earlier request still runs to its end, so that
+     * its ProgressObserver can finish normally, but its ranking or error no longer reaches the
+     * screen, not even when the newer request fails.
      */
     public void getLoveDonateVm(Context context, String type, String currentPage, String pageSize) {
+        // Captured by the listener below, which uses it to tell whether its answer is still wanted.
+        final int request = ++latestRequest;
         String app_user_id = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
@@ -55,6 +69,11 @@
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A late answer must not replace the ranking of a newer request, nor show
+                        // its server message over it.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only code "0" counts as success; any other code, or none, shows the
                         // server's message instead of publishing.
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
@@ -71,8 +90,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request nobody waits for any more is not worth showing.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 }, false, true, "正在加载..."));
     }
+
+    /**
+     * Tells whether another request has been started after the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
